When the history comes back empty, the screen swaps the bill list for a placeholder image. The list is hidden at that point, so it can no longer be pulled to refresh, and the user must leave the screen and return to check again. Tapping the placeholder should reload the bills from the first page. The placeholder should also disappear during that reload and the one on returning to the screen.

When a response leaves `allList` with size 0, the callback sets `mListView` to `GONE` and `no_message` to `VISIBLE`. The pull gesture belongs to `mListView`, which reports to this activity through `setXListViewListener`, so hiding the list takes the gesture away as well. `no_message` is only looked up in `onCreate` and gets no click listener there, so an empty result is a dead end. The next reload on offer is the one in `onResume`, which means leaving the screen and coming back.

One option is to keep the list visible behind the image so that it can still be pulled. That depends on how the two views are stacked in the layout, which would have to be checked, and nothing would tell the user that an empty area can be pulled. A tap on the image is simpler and needs only a click listener. The work it should do is what `onResume` already does: clear `allList`, notify the adapter, set `pageNo` to 1 and call `getMyBillList`. I move those steps into `reloadFromFirstPage` and call it from both places, so the tap cannot drift away from the normal reload.

The reload also has to hide the placeholder. Today `onResume` leaves it alone, so after an empty result it still claims there are no bills while a fresh request is running. With a tap handler attached that would do real harm: tapping during that request would send a second one for page 1, and since responses are probably appended to `allList`, the same bills could appear twice. Showing the list before the request goes out means the image cannot be tapped again until an answer brings it back. Both visibility switches then go through a single `showPlaceholder` method, so the two views always change together.

Take an account with no bills. Under the present lines the size is 0, the image appears, and a tap on it does nothing. Under the new lines the tap shows the empty list, sets `pageNo` to 1 and sends one request. If three bills arrive, the size is 3 and the list stays on screen; if none arrive, `showPlaceholder(true)` brings the image back and it can be tapped again. If the request fails, the empty list most likely stays visible, which is still better than today because it can be pulled. Returning to the screen with the image up now hides it until the answer arrives, whereas today it stays throughout.

A test should deliver an empty page and check that the image is visible and the list is gone, then click the image and expect exactly one request for page 1 with the visibilities reversed. Delivering a second empty page should restore the image. Another case should resume the activity while the image is showing and check that it is hidden before any response comes in. A non-empty page should show the list just as it does now.

@@ -71,6 +71,14 @@
         id = getIntent().getStringExtra("id");
         myadapter = new Myadapter(allList);
         no_message = (ImageView) findViewById(R.id.no_message);
+        // The list is hidden while the placeholder shows, so it cannot be pulled to refresh then;
+        // a tap on the placeholder reloads the bills instead.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mListView = (XListView) findViewById(R.id.list);
         mListView.setXListViewListener(this, 0);
         // Load-more stays off until a response reports further pages through page.isMore.
@@ -131,13 +139,7 @@
             else
                 mListView.setPullLoadEnable(true);
             // An empty result hides the list and shows the no_message placeholder image instead.
-            if (allList.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                no_message.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                no_message.setVisibility(View.GONE);
-            }
+            showPlaceholder(allList.size() == 0);
         }
         // After a login response the first page is requested again and the old rows are dropped,
         // so the fresh page is not appended to stale bills.
@@ -241,10 +243,27 @@
         super.onResume();
         // Runs after onCreate and again whenever the screen returns to the foreground, for example
         // coming back from MyHouseBDActivity, so the bill list is reloaded from page 1 each time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The placeholder is hidden until the response
+     * arrives, so it cannot be tapped a second time while the request is running.
+     */
+    private void reloadFromFirstPage() {
         allList.clear();
         myadapter.notifyDataSetChanged();
+        showPlaceholder(false);
         pageNo = 1;
         dao.getMyBillList(id, pageSize, pageNo);
     }
 
+    /**
+     * Shows either the no_message placeholder or the bill list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        no_message.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
